Note cards give no hint of why they match a search. The title, body and list items are drawn as plain text, so the user has to reread each card to find the words they typed.

A screen that owns the note list should be able to give it a text and have every occurrence of it marked in those three places, ignoring case and surrounding spaces. Changing the text must update the cards already shown without reloading their thumbnails. The "empty note" message is never marked. Screens that supply no text must look as they do today.

The three texts that matter all reach their views as plain strings. `onBindViewHolder` assigns `note.title` to `b.title.text`, assigns `note.body` to `b.note.text` unless the note is empty, and gives each list row `item.body`. Nothing on the adapter tells it what the user is looking for, so a card produced by a search looks exactly like the same card anywhere else. I know that `SearchFragment` builds a `NoteListAdapter` of its own, so the adapter is the natural place to accept that text.

The first decision is how the text gets in. A fourth constructor parameter looks tempting, but the query changes while the adapter lives, so a value fixed at construction is the wrong shape. It is also risky for callers. `ArchivedDeletedFragment` is Java and passes three arguments, so a Kotlin default value alone would not keep that call compiling. A mutable property named `highlight`, empty by default, avoids both problems, and Java code sees it as an ordinary setter.

The setter trims the value, compares it with the stored one and returns early when they are equal. If `highlight` is "mil" and the user types a trailing space, the incoming "mil " trims to "mil" and no card is touched. A value of only spaces trims to the empty string, which means no marking. A change of case alone, such as "Mil" to "mil", still notifies the cards. That is redundant but harmless, and it does not justify a special comparison.

When the value really changes, the visible cards must be bound again, because `ListAdapter` only reports differences between notes and a new query is not one. A plain `notifyDataSetChanged` would do it, but the present bind is expensive: when thumbnails are on and the note has an image, it runs `Base64.decode` and then `BitmapFactory.decodeByteArray`. Doing that for each visible card on each keystroke would probably be felt while typing, and none of that work depends on the query.

So I send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` overload that receives payloads. If the list is non-empty and every entry is the highlight payload, only the text is rebound. Otherwise the call goes to `super`, which by default runs the full bind. The explicit non-empty check is needed because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Any other payload, should `NoteDiffCallback` ever supply one, also falls through to the full bind.

To make that possible, the text part of the bind has to stand on its own. The title, body and list rows already sit together at the top of the method, with only the `pinned` line between them. I turn that stretch into `bindText` and let the full bind call it first, then set `pinned` and carry on with the remaining count. Each view receives the same values as before, and no view depends on `pinned` being set before the body text.

Rebinding the list rows through `bindText` also rebuilds them. The rows are created afresh inside the `forEach`, each `MaterialTextView` with its own text, one-line limit and ellipsis. I considered walking the existing children and replacing only their text, but that would be a second way of filling the same container that has to stay in step with the first. A few small text views are cheap compared with an image decode, so I accept the rebuild.

The marking itself goes into one helper, `highlighted`, used by all three places. It returns its argument untouched when `highlight` is empty or does not occur, so screens that never set the property still assign the same strings as today. Otherwise it copies the text into a `SpannableString` and puts a `BackgroundColorSpan` on each occurrence. Each occurrence needs a new span object, because setting the same object a second time moves it instead of adding another.

Take the title "Milk and oat milk" with `highlight` set to "milk". Today the title view shows the bare string whatever the user has typed. With the helper, the first search finds index 0 and marks 0 to 4, the next search starts at 4 and finds index 13, which marks 13 to 17, and the search from 17 returns -1 and ends the loop. The characters and their case are unchanged; only the background behind the two words differs.

Matches do not overlap, because each search resumes at the end of the previous match. For the text "aaa" and the query "aa", the helper marks 0 to 2, searches again from 2 and finds nothing. The loop always advances, since an empty query has already returned. The query is treated literally, so a dot or a bracket typed by the user matches itself, which a regular expression would get wrong without escaping.

The empty-note message needs care. It is resolved from `note.emptyMessage` and is not something the user wrote, so marking part of it would suggest a match that does not exist. Only the `else` branch, which takes `note.body`, goes through the helper. This is also why the marking happens where the strings are chosen, and not by post-processing whatever text the views end up holding.

For the colour I want a translucent amber as a background and no change to the text colour. The card has a per-note tint and the app may well have a dark theme, so an opaque marker or a fixed text colour could become unreadable on some combinations. A constant with alpha 0x66 lets the card show through and leaves the text in its own colour. A theme attribute would be more refined, but I would have to check which ones the theme defines.

There are limits I leave alone. The body is still cut at `noteLines` and a list still shows only its first `listItems` rows, so a match further down is not brought into view. Changing which rows appear would be a different feature. Two existing comments do need correcting, because the thumbnail decode and the listener setup now belong to a full bind only. Skipping the listeners is safe, since a highlight change does not alter which note a holder shows.

A test should pin down that "milk" yields two spans at the positions above, that an empty `highlight` leaves a plain string, and that an empty note's message carries no span. It should also check that setting `highlight` rewrites the text of a bound card while its thumbnail drawable stays the same instance, and that setting "mil " after "mil" raises no change notification. Finally, `SearchFragment` still has to pass its query to `highlight` before users see any marks, and that belongs in its own step.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -53,25 +56,55 @@
     private var touchY = 0f
 
     /**
+     * Text to mark in the title, body and list items of every card, such as a search query. It is
+     * matched literally and without regard to case, and surrounding spaces are dropped. Blank
+     * text, the default, marks nothing.
+     */
+    var highlight: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The payload lets cards already bound update their text without a full bind.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    /**
      * attachToParent is false because RecyclerView adds the item view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         NoteViewHolder(NoteItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
-        val note = getItem(position)
-        val b = holder.binding
+    /**
+     * When only the highlight has changed, the text is bound again and the rest of the card,
+     * including its thumbnail, is left as it is. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NoteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindText(holder.binding, getItem(position))
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Binds the parts of the card that can carry highlight marks: title, body and list items.
+     */
+    private fun bindText(b: NoteItemBinding, note: Note) {
         val context = b.root.context
 
-        b.title.text = note.title
+        b.title.text = highlighted(note.title)
         b.title.setVisible(note.title.isNotBlank())
-        b.pinned.setVisible(note.pinned)
 
         // Text notes show their body, lists their first items; an empty note says so.
         b.note.maxLines = noteOptions.noteLines
-        // emptyMessage is a string resource id, resolved here.
-        b.note.text = if (note.isEmpty) context.getString(note.emptyMessage) else note.body
+        // emptyMessage is a string resource id, resolved here. It is not the user's own text, so
+        // it is never marked.
+        b.note.text =
+            if (note.isEmpty) context.getString(note.emptyMessage) else highlighted(note.body)
         // List notes hide this text unless they are empty, since their items go in the container
         // instead.
         b.note.setVisible(note.isEmpty || (note.type == Type.NOTE && note.body.isNotBlank()))
@@ -83,7 +116,7 @@
             // below.
             note.items.take(noteOptions.listItems).forEach { item ->
                 b.container.addView(MaterialTextView(context).apply {
-                    text = item.body
+                    text = highlighted(item.body)
                     maxLines = 1
                     ellipsize = TextUtils.TruncateAt.END
                     // Each bind creates fresh views, so the strike-through never carries over to
@@ -93,6 +126,17 @@
             }
         }
         b.container.setVisible(b.container.childCount > 0)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
+        val note = getItem(position)
+        val b = holder.binding
+        val context = b.root.context
+
+        bindText(b, note)
+        b.pinned.setVisible(note.pinned)
+
         // When listItems is equal to or greater than the item count, remaining is 0 or less and
         // the label stays hidden.
         val remaining = note.items.size - noteOptions.listItems
@@ -116,7 +160,7 @@
 
         val image = note.image
         if (noteOptions.showThumbnail && image != null) {
-            // The thumbnail is decoded from Base64 and then to a bitmap on every bind.
+            // The thumbnail is decoded from Base64 and then to a bitmap on every full bind.
             val bytes = Base64.decode(image, Base64.NO_WRAP)
             b.canvasView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
             b.canvasView.setVisible(true)
@@ -124,7 +168,8 @@
 
         // The card is the shared element of the editor transition, so it needs its own name.
         ViewCompat.setTransitionName(b.root, "note_${note.id}")
-        // Listeners are set again on each bind, so they capture the note now shown in this holder.
+        // Listeners are set again on each full bind, so they capture the note now shown in this
+        // holder.
         b.root.setOnClickListener { onClick(note, it) }
         b.root.setOnLongClickListener { onLongClick(note, b.root, touchX, touchY); true }
         b.root.setOnTouchListener { _, event ->
@@ -137,5 +182,33 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of highlight marked, or text itself when there is nothing
+     * to mark.
+     */
+    private fun highlighted(text: CharSequence): CharSequence {
+        if (highlight.isEmpty()) return text
+        var start = text.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     class NoteViewHolder(val binding: NoteItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a change notification that concerns the highlight only. */
+        val HIGHLIGHT_PAYLOAD = Any()
+
+        /** Translucent amber, so the card's own tint and text colour stay readable. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
